A tap on a marketing promotion card always sends its link out as an ACTION_VIEW intent. The screen showing the card has no say, so a promotion pointing at something the app could present itself still leaves the screen, or does nothing visible if no activity accepts the link. Let the hosting screen optionally take over opening a promotion's link, deciding per tap whether it has dealt with it or wants the card's usual behaviour. It should know which card and promotion were tapped. Cards without such a takeover, and promotions without a link, must behave as today.

The card owns its tap from end to end. setData installs a click listener on the card itself, and that listener calls openPromotionLink, which checks that the link is present and then goes straight into the try block that builds and starts the intent. There is no point between the check and the intent where the surrounding screen can step in. The method even receives the tapped View as v and, up to the point where the try begins, does nothing with it.

A screen cannot work around this from outside in a dependable way. The card is a View, so someone could call setOnClickListener on it after binding, but setData replaces that listener each time it runs, as its own comment says. An outside listener would therefore survive only until the next bind, and it would also lose the empty-link check and the handling of failed intents, which the caller would have to write again.

What I want is a question asked at the right moment: here is a promotion with a link, do you want it? A small nested interface with a boolean result expresses that. True means the link has been dealt with, false means the card carries on with the intent. I prefer this to a void callback, because a screen will probably recognise only some links, and with a void callback it would have to rebuild the intent path for the rest.

I also considered passing a listener to setData. The adapter in this program creates the view from a context and binds it with a promotion and a drawable, and that call has to keep compiling and behaving as it does. A separate setter leaves it alone. It also fits the meaning better: how links are opened is a property of the hosting screen, while setData is about one promotion. The handler sits in a nullable field that is read on each tap, so it can be set before or after binding and stays in force when the card is bound again.

Take a promotion whose link is "/offers/7". Today the check passes and the card tries to start an intent for it; with no scheme in the string, probably no activity accepts it, the exception goes to the logger and the user sees nothing happen. With a handler that knows such paths and returns true, openPromotionLink returns before the try and no intent is built. If the handler returns false, or none is set, the same link takes exactly the path it takes now.

For a promotion whose link is "" the outcome is the same before and after: the outer check fails and nothing happens. I keep the handler call inside that check on purpose, so an implementation never has to guard against a missing link. That promise belongs in the interface's documentation, since implementers will lean on it.

The handler call goes before the try, not inside it. The catch exists for links that cannot be opened, and swallowing a programming error from the screen's own code there would make it look like a bad link. An exception from the handler therefore reaches the click dispatch like one from any other listener, and the method's comment should say so. Two other comments also stop being true: the header says a tap hands the URL to an ACTION_VIEW activity, and the one in setData says the listener always opens the link. Both need to allow for the handler.

A test should pin down four cases: no handler starts the intent; a handler returning true receives the tapped card and its promotion and no intent starts; a handler returning false still leads to the intent; and an empty link never reaches the handler. Two further checks are worthwhile: binding a second promotion should pass that second one to the handler already set, and clearing the handler with null should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing promotion in a card: an icon loaded with the parsed primary color, then a
  * subtitle and a title in the secondary color. The subtitle arrives as HTML and is reduced to
- * plain text. setData also makes the whole card clickable, so a tap hands the promotion's link URL
- * to whatever activity handles an ACTION_VIEW intent.
+ * plain text. setData also makes the whole card clickable: a tap offers the promotion's link to the
+ * LinkHandler, if one is set, and otherwise hands the link URL to whatever activity handles an
+ * ACTION_VIEW intent.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.home.adapter.promotion;
 
@@ -32,6 +33,28 @@
         extends CardView {
 
     /**
+     * Lets the screen that shows the card open promotion links itself.
+     */
+    public interface LinkHandler {
+
+        /**
+         * Called on a tap, only for a promotion whose link is neither null nor empty.
+         *
+         * @param view      the card that was tapped
+         * @param promotion the promotion bound to the card
+         * @return true if the link has been dealt with, false to have the card open it with an
+         * ACTION_VIEW intent
+         */
+        boolean onPromotionLink(@NonNull View view, @NonNull UIHomeBannerPromotion promotion);
+    }
+
+    /**
+     * Null unless setLinkHandler was given one; read on each tap.
+     */
+    @Nullable
+    private LinkHandler linkHandler;
+
+    /**
      * Assigned once by inflate from every constructor; setData reads the icon and text views
      * through it.
      */
@@ -58,12 +81,23 @@
     }
 
     /**
+     * Sets who is offered a tapped promotion's link first. It may be called before or after
+     * setData and stays in force across later binds; null restores the default.
+     */
+    public void setLinkHandler(@Nullable LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    /**
      * Does nothing when the link is null or empty. Any exception from building or starting the
      * intent, such as no activity being able to handle the URI, is caught and sent to the shared
-     * logger instead of reaching the click handler.
+     * logger instead of reaching the click handler. Exceptions from the link handler are not caught.
      */
     private void openPromotionLink(UIHomeBannerPromotion promotion, View v) {
         if (StringUtils.isNotNullOrEmpty(promotion.getLinkUrl())) {
+            if (linkHandler != null && linkHandler.onPromotionLink(v, promotion)) {
+                return;
+            }
             try {
                 // Uri.parse does not validate the string, so a malformed link only fails later,
                 // when the activity is started, inside the same try.
@@ -89,8 +123,8 @@
         TextViewExtensionsKt.setColoredText(binding.titleText, secondaryColor, promotion.getTitle());
 
         PromotionMarketingView self = this;
-        // The listener is set on the card itself and replaced on each setData, so it always opens
-        // the most recently bound promotion's link.
+        // The listener is set on the card itself and replaced on each setData, so a tap always
+        // concerns the most recently bound promotion, whether the link handler or the card opens it.
         setOnClickListener(v -> self.openPromotionLink(promotion, v));
     }
 
